The whip is not safe to take out of the world and put back, for example when a level is restarted. On a second entry it measures its clip box and anchor again from its current, shrunken width, so the box ends up 4 wide and later lashes are clipped away. A grow that was still running keeps running after the whip is reset, leaving it stuck extended and never ready again. Timers left pending from before also fire after it returns. Re-entering should bring back a retracted, ready whip with its original clip box and anchor.

The whip records two pieces of geometry in `setWorld`: `anchorRight` from `getRight()` and `clipBounds`, a rectangle whose width is `getWidth()`. The comment there states the assumption: both are captured while the width is still 250, before `retract(true)` shrinks it. That holds only on the first entry. Nothing stops `setWorld` from being called again when the actor is removed and re-added, and a level restart is the obvious case. By then the width is whatever the last animation left, normally 4.

Take an ordinary re-entry after a full strike cycle. The finished retraction leaves the width at 4. The same frame, `onFrame` sets x to `anchorRight - 2`, so with `anchorRight` 800 the x is 798. A second `setWorld` then builds `clipBounds` with a width of 4 instead of 250. Every later grow to 250 is drawn through a 4-wide scissor, so the whip is effectively invisible even though it still moves and presses. `anchorRight` is also measured again from a 4-wide actor whose x was placed by the centring formula, so it probably no longer matches the first value either. The whip's pinned edge drifts on each re-entry.

The second problem is the running size action. `retract(true)` only sets the width to 4, clears `whipping`, hides the sprite and calls `setPressed(true)`. Suppose the whip is removed during the 0.3 s grow and then re-added. The `sizeTo(maxWidth, ...)` action is still on the actor, and nothing cancels it. The instant retract sets the width to 4, and the still-running action then pulls it back towards 250 over the next frames. Because `whipping` is now false, `onFrame` never notices that the action ended. So it never schedules "hide", never moves x, and never sets `ready` back to true. `ready` was cleared in `whip()`, so the whip stays stuck at full width, and `tryStrike` returns early for the rest of the level.

The third problem is the timer. `Scheduler` advances only in `onFrame`, which probably is not called while the actor is out of a world. Anything pending therefore survives the absence and fires on the first frames back. If the whip is removed during the 2 s hold, the pending "hide" shrinks it again after re-entry. If it is removed during the 1.3 s wait after `scheduleAttack`, the pending "attack" fires a lash almost at once after the level starts again. If `tryStrike` runs while the whip is outside a world, `ready` goes false and the attack sits in the queue until re-entry.

What I want is for each entry into a world to start from the same state as the first one. That means a retracted, hidden, ready whip, with no pending timer events, no size animation in flight, and the clip box and anchor from the first measurement. Leaving the world should not need any special handling beyond discarding what is pending. The re-entry path does the real reset anyway.

For the geometry, the simplest correct rule is to measure only once. `clipBounds` is null until the first entry and is never cleared, so it already marks whether the measurement has happened. Re-measuring from `maxWidth` instead of `getWidth()` would fix the clip width. It would not fix the anchor, because `getRight()` on a 4-wide actor whose x was set by the centring formula does not give back the original right edge without assuming how `PhysicsActor` places its box. Keeping the first values avoids that guesswork. It also matches the existing comment that the box does not follow the whip.

On a later entry I also put x where a finished retraction would leave it, `anchorRight - getWidth() / 2`, so 798 in the example. Then a whip removed mid-grow does not come back sitting at some half-extended offset. On the first entry I leave x alone, as today. That entry's x is the map position the anchor was measured from, and I do not want to move it.

For the timer, I considered giving `Scheduler` a cancel method, but that class is shared and I only know how it is used here. Creating a fresh `Scheduler(this)`, the way the constructor already does, drops everything pending without touching its API. I do this on every `setWorld` call, on the way in and on the way out. A call on the way out costs nothing. On the first entry it replaces a timer that normally has nothing queued, so first-entry behaviour is unchanged. If `tryStrike` managed to queue something before the first entry, that is discarded too. So is the `ready = false` that came with it, because I set `ready` to true after every entry.

For the size action, `clearActions()` would be the blunt tool. But the actor probably carries other actions, such as the fades that `fadeSpeed` suggests, and those are not the whip's to cancel. Instead I keep a reference to the one size action the whip owns. Both places that start a size animation go through a small helper. The helper removes the previous size action before adding the new one. `retract(true)` removes the action as well before forcing the width to 4. The instant retract is then truly final. That fixes the mid-grow case both on re-entry and for any other caller of `retract(true)`. `removeAction` on an action that already finished and left the list simply finds nothing, so a stale reference does no harm. This needs the scene2d `Action` import.

Routing `whip()` and `retract(false)` through the helper changes nothing in the normal cycle. A shrink never starts while a grow is running, because "hide" is scheduled only after the grow's actions are gone. A grow never starts while a shrink is running, because `ready` is false until the shrink ends. The action arguments stay identical: 0.3 s, `Interpolation.fade`, targets `maxWidth` and 4. `onFrame` still detects the end by `getActions().size == 0`. That part is unchanged, and it still classifies the result by the width below 6.

Now the two examples under the new code. Re-entry after a full cycle: the clip box stays 250 wide, `anchorRight` stays 800, the width is 4, x is 798, and `ready` is true. The next lash grows visibly inside the original box. Re-entry mid-grow at, say, width 120: the grow action is removed, the width becomes 4, x becomes 798, `whipping` is false, and `ready` is true. No hidden animation pulls the width back up, and the next `tryStrike` schedules normally.

I update the class comment, because it says `ready` returns to true only when a retraction ends. It now also returns to true on entering a world. The comment should also say what survives a re-entry and what does not. The `setWorld` comments move into the first-entry branch, where they stay accurate, and a short comment explains why later entries keep the first values. The level code that builds the whip and wires `setHitHandler` is unaffected, since every public name and signature stays as it is.

A test should add the whip to a level and trigger a strike. It should remove the whip while the grow is running, add it back, and then advance frames. It should assert that the width stays at 4, that `ready` is true through a following `tryStrike`, and that after the 1.3 s wait the whip reaches 250 and retracts to 4 again. A second case should re-add the whip after a full cycle and check that the scissor box is still 250 wide. A third should remove the whip during the 1.3 s wait and check that no lash fires after it returns until `tryStrike` is called again.

@@ -2,8 +2,10 @@
  * A horizontal whip pinned at its right edge. whip() grows it to 250 wide over 0.3 s, it holds for
  * 2 s, and then it shrinks back to 4 wide. Drawing is clipped to a box fixed when the whip enters
  * the world. Lash is a separate actor whose tryStrike requests a strike 1.3 s later, but only
- * while the whip reports ready. ready turns false when a strike is scheduled and true again only
- * when a retraction ends below 6 wide.
+ * while the whip reports ready. ready turns false when a strike is scheduled and true again when
+ * a retraction ends below 6 wide or when the whip enters a world. Leaving and re-entering a world
+ * drops any pending strike or hide and any running grow or shrink; the whip comes back retracted
+ * and ready, with the anchor and clip box measured on its first entry.
  */
 package app.boss;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -28,6 +31,9 @@
     private Scheduler timer;
     private float maxWidth = 250;
     private boolean ready;
+    // The grow or shrink currently owned by the whip, so it can be cancelled without touching
+    // any other action on the actor.
+    private Action sizeAction;
     private Lash hitHandler;
     public int hitCount;
 
@@ -82,15 +88,28 @@
     @Override
     public void setWorld(WorldScreen world) {
         super.setWorld(world);
+        // Whatever is still pending belongs to the previous stay in a world. A hide or a strike
+        // left on the old timer would otherwise fire on the first frames back.
+        timer = new Scheduler(this);
         if (world != null) {
-            // Captured while the width is still 250, before retract(true) shrinks it; every later
-            // frame keeps the right edge here.
-            anchorRight = getRight();
-            // This box is 250 wide and 120 high, spanning from 60 below the whip's y to 60 above
-            // it. It is computed once, so it does not follow the whip if the whip moves.
-            clipBounds = new Rectangle(getX() - getWidth() / 2, getY() - 60, getWidth(), 120);
-            scissor = new Rectangle();
-            retract(true);
+            if (clipBounds == null) {
+                // First entry. Captured while the width is still 250, before retract(true)
+                // shrinks it; every later frame keeps the right edge here.
+                anchorRight = getRight();
+                // This box is 250 wide and 120 high, spanning from 60 below the whip's y to 60
+                // above it. It is computed once, so it does not follow the whip if the whip moves.
+                clipBounds = new Rectangle(getX() - getWidth() / 2, getY() - 60, getWidth(), 120);
+                scissor = new Rectangle();
+                retract(true);
+            } else {
+                // Later entry. The width is no longer 250 here, so measuring again would shrink
+                // the clip box to the current width and shift the anchor. Keep the first values,
+                // cancel any running grow or shrink, and place the whip where a finished
+                // retraction leaves it.
+                retract(true);
+                setX(anchorRight - getWidth() / 2);
+            }
+            ready = true;
         }
     }
 
@@ -121,7 +140,7 @@
     public void whip() {
         ready = false;
         whipSprite.setVisible(true);
-        this.addAction(Actions.sizeTo(maxWidth, getHeight(), 0.3F, Interpolation.fade));
+        resize(maxWidth);
         whipping = true;
         setPressed(false);
 
@@ -130,17 +149,31 @@
 
     public void retract(boolean instantly) {
         if (instantly) {
+            // A grow or shrink still running would otherwise keep resizing the whip after this,
+            // unseen by onFrame because whipping is cleared here.
+            if (sizeAction != null) {
+                removeAction(sizeAction);
+                sizeAction = null;
+            }
             this.setWidth(4);
             whipping = false;
             whipSprite.setVisible(false);
         } else {
-            this.addAction(Actions.sizeTo(4, getHeight(), 0.3F, Interpolation.fade));
+            resize(4);
             // Setting whipping again lets onFrame notice the end of the shrink and set ready back
             // to true.
             whipping = true;
         }
 
         setPressed(true);
+    }
+
+    private void resize(float width) {
+        if (sizeAction != null) {
+            removeAction(sizeAction);
+        }
+        sizeAction = Actions.sizeTo(width, getHeight(), 0.3F, Interpolation.fade);
+        this.addAction(sizeAction);
     }
 
     public void scheduleAttack() {
